Two adaptation modes in the activity-created callback each pick the reference side with their own copy of the same three-way orientation test. They also fetch the activity's display metrics separately. The callback is longer than it needs to be, and anyone changing how orientation selects the side has to change it twice and keep both copies in step.

The orientation rule should live in one place and be shared by both modes. The metrics should be fetched once. For every mode, orientation and design size, the resulting density, densityDpi, scaledDensity and xdpi values must stay exactly as they are today.

Today `onActivityCreated` starts by copying `designSize`, `orientation` and `adaptMode` into locals of the same names. It rejects a zero design size, then branches on `adaptMode`. Mode 0 declares `displayWidthPx` and fills it from a three-way test on `orientation`. Orientation 0 gives `BrasaraUtils.appSettings.widthPx`, orientation 1 gives `heightPx`, and anything else gives `widthPx` again. The result is divided by `designSize` to get the new density. Mode 1 repeats the same three-way test, but each arm inlines the whole `* 72.0F / designSize` expression, so that formula is written three times. The final block then calls `activity.getResources().getDisplayMetrics()` a second time, in a separate spot from mode 0's call.

The duplication is the weakness. The orientation rule only has two outcomes: height when orientation is 1, width otherwise. Yet it is spelled out as six branches across two modes, and the 0 and "else" arms are identical in both. The field documentation already states the rule in two sentences. If a future mode needs the reference side, the easiest move is to copy a third version.

I will move the rule into a small private method, `referenceSidePx()`. It returns `heightPx` when `orientation == 1` and `widthPx` in every other case. That matches the present branches exactly: orientation 0 and any unknown value both land on width. Both modes then get their value from a single expression. Mode 0 becomes `(float) referenceSidePx() * 1.0F / designSize`, and mode 1 becomes `(float) referenceSidePx() * 72.0F / designSize`. I keep the `* 1.0F` so the float operations stay the same as now. Multiplying by 1.0F is exact anyway, and the 72.0F case keeps its multiply-then-divide order, so rounding cannot drift.

I considered a different refactor the code also suggests: compute the reference side once as a local inside the callback, before the mode test. That would read the cached settings even for adapt modes other than 0 and 1. Those modes touch nothing today, and I'd rather not add a dependency on `BrasaraUtils.appSettings` being populated for them. A method that is called only inside the two branches keeps that property and still states the rule once.

The local copies of the three fields serve no purpose. The fields are final and are read only once in the method, so I drop the copies and let the method read the fields directly. The names are identical, so every later expression such as `designSize` or `adaptMode == 0` keeps its meaning.

The display metrics are fetched in both branches. I hoist the single fetch to just after the zero check and move the existing comment about the object belonging to the activity's Resources along with it. Both branches then write into the same `displayMetrics` local: mode 0 sets density, densityDpi and scaledDensity, and mode 1 sets xdpi. For a mode outside 0 and 1, the metrics are now fetched but nothing is written, so the object stays untouched. The zero-size exception still fires before anything else, which keeps the comment about checking before the mode test accurate.

Here is a worked example with values. Take a cached width of 1080 px, a height of 2340 px, designSize 360 and orientation 0. Under the current lines, mode 0 gives 1080 / 360 = 3.0 for density and 480 for densityDpi. Mode 1 gives 1080 * 72 / 360 = 216 for xdpi. Under the new lines `referenceSidePx()` returns 1080, and the same two expressions produce 3.0, 480 and 216. Now switch to orientation 1 in mode 1. The current code picks `heightPx` and gets 2340 * 72 / 360 = 468, and the new method returns 2340 for the same 468. With orientation 5 the current code falls to the else arm, which uses width, and the helper's fallthrough also returns width.

The scaledDensity line is untouched. It still divides the cached `scaledDensity` by the cached `density` and multiplies by the new density, so the font ratio comment stays correct. The inline example comments stay next to the expressions they describe. I shorten the mode 1 example to sit above the single dpi line instead of inside the orientation-0 arm, which no longer exists.

Callers see no difference. The constructor signature, the public final fields and the lifecycle overrides are unchanged. The application class constructs the callbacks with orientation 0 and mode 0, and that still produces the same density rewrite from the width. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the orientation mapping through both modes. Orientation 0, 1 and an out-of-range value in mode 0 should give density, densityDpi and scaledDensity computed from width, height and width respectively. The same three orientations in mode 1 should give the matching xdpi. A designSize of 0 should still throw `UnsupportedOperationException` for every mode. For a mode such as 2, the activity's metrics should come out identical to what went in.

@@ -39,60 +39,50 @@
     }
 
     /*
+     * Cached pixel length of the reference side: the height for orientation 1, the width for
+     * 0 and any other value.
+     */
+    private int referenceSidePx() {
+        if (orientation == 1) {
+            return BrasaraUtils.appSettings.heightPx;
+        }
+        return BrasaraUtils.appSettings.widthPx;
+    }
+
+    /*
      * Called globally when any Activity is created.
      * Adjusts display metrics for consistent scaling.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity != null) {
-            float designSize = this.designSize;
-            int orientation = this.orientation;
-            int adaptMode = this.adaptMode;
-
             // Checked before the mode test, so zero throws even when adaptMode would change
             // nothing.
             if (designSize == 0.0F) {
                 throw new UnsupportedOperationException("The designSize cannot be equal to 0");
             }
 
+            // The metrics object belongs to this activity's Resources and is changed in place.
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+
             if (adaptMode == 0) {
-                int displayWidthPx;
-                if (orientation == 0) {
-                    displayWidthPx = BrasaraUtils.appSettings.widthPx;
-                } else if (orientation == 1) {
-                    displayWidthPx = BrasaraUtils.appSettings.heightPx;
-                } else {
-                    displayWidthPx = BrasaraUtils.appSettings.widthPx;
-                }
-
-                float density = (float) displayWidthPx;
                 // Example: a 1080 px width with designSize 360 gives density 3.0, and densityDpi
                 // becomes 480.
-                density = density * 1.0F / designSize;
+                float density = (float) referenceSidePx() * 1.0F / designSize;
                 int densityDpi = (int) (160.0F * density);
                 DisplayMetricsHolder appSettings = BrasaraUtils.appSettings;
                 // Keeps the font-to-layout ratio. A cached scaledDensity of 3.3 over a density of
                 // 3.0 is a ratio of 1.1, so a new density of 2.0 yields 2.2.
                 float scaledDensity = appSettings.scaledDensity / appSettings.density * density;
-                // The metrics object belongs to this activity's Resources and is changed in place.
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                 displayMetrics.density = density;
                 displayMetrics.densityDpi = densityDpi;
                 displayMetrics.scaledDensity = scaledDensity;
 
             } else if (adaptMode == 1) {
 
-                float dpi;
-                if (orientation == 0) {
-                    // Example: a 1080 px width with designSize 360 gives 1080 * 72 / 360 = 216.
-                    dpi = (float) BrasaraUtils.appSettings.widthPx * 72.0F / designSize;
-                } else if (orientation == 1) {
-                    dpi = (float) BrasaraUtils.appSettings.heightPx * 72.0F / designSize;
-                } else {
-                    dpi = (float) BrasaraUtils.appSettings.widthPx * 72.0F / designSize;
-                }
-
-                activity.getResources().getDisplayMetrics().xdpi = dpi;
+                // Example: a 1080 px width with designSize 360 gives 1080 * 72 / 360 = 216.
+                float dpi = (float) referenceSidePx() * 72.0F / designSize;
+                displayMetrics.xdpi = dpi;
 
             }
 
